Callers of the five variation calls cannot say which language they want content in. The page, location, channel, referrer and page attributes can all be passed, but a screen shown in French has no argument for asking for French variations. It gets whatever the server picks from the rest of the request.

Let a caller optionally state a language preference on each variation call, sent as the standard HTTP language preference and not as a new query parameter. Calls that state none must keep compiling and send the same request as today. Engagement reporting and geocoding stay as they are.

Each variation call declares its inputs as annotated parameters, and today every one of them is a `@Query`: `query`, `location`, `channel`, `referrer` and `page_attributes`. None of them carries a language. A caller who knows that the screen is in French can only squeeze that fact into `pageAttr` or `location`, and both of those already mean something else. The gap is the same in all five calls, so closing it in only one would leave a home page in one language and a cart in another.

I want an optional `language` argument on `fetchPLPDy`, `fetchPDPDy`, `fetchSearchDy`, `fetchDy` and `fetchCartDy`, sent as the `Accept-Language` header. HTTP already defines that header for exactly this purpose. A new query parameter would need a name that the endpoint understands, and nothing in these declarations tells me such a name. A server that ignores `Accept-Language` should simply answer as before, whereas an invented query name might be rejected or mixed into targeting. Whether the backend picks variations by this header still has to be checked with whoever runs it. The client side is worth having in either case, because without it the preference cannot be expressed at all.

Retrofit's `@Header` fits the way the interface is written. It sits on a parameter like `@Query` does, and Retrofit leaves the header out when the value is null. A static `@Headers` annotation would not do, because the language changes from user to user and from call to call. An OkHttp interceptor could add the header to every request, but it would also touch `reportEngagement` and probably anything else sharing that client, which is wider than the need. If an interceptor already sets `Accept-Language` somewhere, the two would have to be reconciled, so that should be checked before a caller starts passing a value.

The default has to be null. If I took `Locale.getDefault()` as the default, every existing call would suddenly carry an explicit header and could receive different variations without anyone asking for it. An empty string is no better, because Retrofit treats it as a value and sends a header with nothing in it. The neighbouring `location` and `referrer` do use an empty string, so someone may copy that habit. I therefore state in the documentation of `fetchPLPDy` that null, not an empty string, is the way to express no preference.

The position of the parameter matters as well. I put `language` last in every signature, after `pageAttr`, so a caller that passes arguments by position keeps the same meaning for each of them. `DyRepositoryImpl` calls all five functions from Kotlin, and with a trailing default those calls compile as they stand. A hand-written fake that implements the interface would need the extra parameter in its overrides. Tests may contain one, so that is worth a search.

Take a listing call with `category = "shoes"` and everything else left at its default. Under the present signature the request has `tags=category&page=category` from the path, followed by `query=shoes`, an empty `location`, `channel=app`, an empty `referrer` and the page attributes. This call adds no language header. With the new parameter left out, `language` is null, `@Header` contributes nothing, and the request is the same. With `language = "fr-CA"` the URL is still the same, and the request additionally carries `Accept-Language: fr-CA`.

The type stays `String?`, because that leaves room for a weighted list such as `fr-CA, fr;q=0.8` as well as a single tag. The cost is that a caller can pass the wrong form. `Locale.toString()` gives `fr_CA` with an underscore, which is not a valid language tag, while `toLanguageTag()` gives `fr-CA`. I name the expected format in the documentation of each call, so the difference is visible where the argument is filled in.

The comment at the top of the file says that, for the variation calls, the parameters other than tags and page are appended as query parameters. That stops being true once one of them is a header, so the sentence has to name the exception. The existing remarks on `fetchSearchDy` and `fetchDy` remain correct: the search call still has a default for every parameter, and the home page call still differs in its `location` default. The remark about `Response` and `HttpException` also holds, since no return type changes.

A test with `MockWebServer` should pin down both sides for each of the five calls. Without `language`, the recorded request has no `Accept-Language` header and its path equals the one sent today. With `fr-CA`, the header has exactly that value and the path does not change. Running the same check over all five matters because the declarations are separate, and one of them could easily be given the wrong annotation or header name unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service whose suspend calls each fetch variations for one page kind, plus an engagement
  * report and a reverse-geocoding lookup. For the variation calls, tags and page are fixed in the
- * path and the remaining parameters are appended as query parameters. The variation calls return
- * Response, so callers read the status themselves, while the last two throw HttpException on a
- * non-2xx status.
+ * path and the remaining parameters are appended as query parameters, except language, which is
+ * sent as the Accept-Language header. The variation calls return Response, so callers read the
+ * status themselves, while the last two throw HttpException on a non-2xx status.
  */
 package app.network
 
@@ -13,30 +13,45 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface DyApi {
+    /**
+     * @param language preferred content language as a BCP 47 tag such as "fr-CA", or a weighted
+     * list of tags, sent as the Accept-Language header. Pass null, not an empty string, to state
+     * no preference: null leaves the header out, while an empty string sends it without a value.
+     */
     @GET("ext/dynamic-yield/application/api/v1.0/variations?tags=category&page=category")
     suspend fun fetchPLPDy(
         @Query("query") category: String,
         @Query("location") location: String? = "",
         @Query("channel") channel: String? = "app",
         @Query("referrer") referrer: String = "",
-        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf()
+        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf(),
+        @Header("Accept-Language") language: String? = null
     ): Response<DYModel>
 
+    /**
+     * @param language preferred content language as a BCP 47 tag such as "fr-CA", sent as the
+     * Accept-Language header; null leaves the header out.
+     */
     @GET("ext/dynamic-yield/application/api/v1.0/variations?tags=product&page=product")
     suspend fun fetchPDPDy(
         @Query("query") category: String,
         @Query("location") location: String? = "",
         @Query("channel") channel: String? = "app",
         @Query("referrer") referrer: String = "",
-        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf()
+        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf(),
+        @Header("Accept-Language") language: String? = null
     ): Response<DYModel>
 
     /**
      * Every parameter has a default, so this can be called with no arguments.
+     *
+     * @param language preferred content language as a BCP 47 tag such as "fr-CA", sent as the
+     * Accept-Language header; null leaves the header out.
      */
     @GET("ext/dynamic-yield/application/api/v1.0/variations?tags=search&page=other")
     suspend fun fetchSearchDy(
@@ -44,11 +59,15 @@
         @Query("location") location: String? = "",
         @Query("channel") channel: String? = "app",
         @Query("referrer") referrer: String = "",
-        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf()
+        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf(),
+        @Header("Accept-Language") language: String? = null
     ): Response<DYModel>
 
     /**
      * Unlike the listing and product calls, location defaults to the page name.
+     *
+     * @param language preferred content language as a BCP 47 tag such as "fr-CA", sent as the
+     * Accept-Language header; null leaves the header out.
      */
     @GET("ext/dynamic-yield/application/api/v1.0/variations?tags=homepage&page=homepage")
     suspend fun fetchDy(
@@ -56,16 +75,22 @@
         @Query("location") location: String? = "homepage",
         @Query("channel") channel: String? = "app",
         @Query("referrer") referrer: String = "",
-        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf()
+        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf(),
+        @Header("Accept-Language") language: String? = null
     ): Response<DYModel>
 
+    /**
+     * @param language preferred content language as a BCP 47 tag such as "fr-CA", sent as the
+     * Accept-Language header; null leaves the header out.
+     */
     @GET("ext/dynamic-yield/application/api/v1.0/variations?tags=cart&page=cart")
     suspend fun fetchCartDy(
         @Query("query") category: String = "",
         @Query("location") location: String? = "cart",
         @Query("channel") channel: String? = "app",
         @Query("referrer") referrer: String = "",
-        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf()
+        @Query("page_attributes") pageAttr: HashMap<String, Any> = hashMapOf(),
+        @Header("Accept-Language") language: String? = null
     ): Response<DYModel>
 
     @POST("ext/dynamic-yield/application/api/v1.0/report-engagement")
